The user detail screen fills in the balance and profile rows once, when it is first created, and never again. A user who taps through to recharge, withdraw or edit the profile and then presses back returns to the same figures they saw before leaving, even when the in-memory user has changed meanwhile. The screen should show the current balance and profile fields every time it comes back into view. The first display, the stored-user restore and the login refresh should behave as they do now.

Right now onCreate does all the rendering. After the optional restore from MySharedPrefrence and the login request, it checks Contact.userInfo. If a user is present it sets userMoney_tv from amount, fills the eight-row list and builds an anonymous BaseAdapter over list, which it attaches to listv. Nothing reads Contact.userInfo after that. Leaving for UpdateUserInfoActivity, RechargeActivity or WithdrawCashActivity only stops this activity, so pressing back resumes the same instance and onCreate does not run again. The balance and rows keep their old values.

The other pages probably write their results into the shared Contact.userInfo, since that is how this program passes the current user between screens. If so, the fresh data is already in memory when the user comes back, and only this screen's display is stale. For example, if amount is 100 when the user opens the recharge page and 150 when they return, userMoney_tv and the "余额" row still show 100 today. A nickname changed on the edit page likewise still shows the old value in the "用户名称" row.

The lifecycle hook that fits is onResume. It runs on every return to the foreground, including right after onCreate. I will move the code that sets the balance text and adds the eight rows into a private fillUserInfo method. onCreate calls it where those lines are now, and onResume calls it again. The method starts with list.clear(). Without that, a second fill would append another eight rows and getCount, which returns list.size(), would report sixteen. The comments on the fixed role row and on the amount+"" conversion move into the method with the lines they describe.

The adapter has to be reachable from onResume so it can call notifyDataSetChanged. I will make it a field, keeping the file's own spelling adpter, and assign the existing anonymous class to it instead of declaring a local. Its getView, getItem and getCount already read from the list field. Refilling that list and notifying the adapter is therefore enough, and I don't need to build or attach a new adapter. getView inflates a fresh row on every call, so the rows pick up the new texts without any view-holder bookkeeping.

Rendering stays in onCreate as well rather than moving wholly into onResume. Code that only creates the activity, such as a test helper that builds the screen and inspects it, probably relies on the list and balance being ready after onCreate. Moving the first fill would change that. The cost is that the first onResume, which comes right after onCreate, would fill the same data a second time. A boolean field handles this: onResume skips its first call and sets the flag, and later resumes refill. A recreated instance starts with the flag false again, so it also skips its first resume after its own onCreate. That covers both a recreate from the login callback and one started from onResume.

Two cases need care on return. The first is a screen created without any user. Contact.userInfo was null and nothing was stored, so adpter was never assigned and the list view has no adapter. If a user exists by the time the screen resumes, for example after logging in elsewhere, the simplest correct move is recreate(). That runs onCreate with a non-null user, which attaches the adapter and fills the list. It cannot loop, because the new instance has an adapter and skips its first resume anyway. The second case is a user that has been cleared while the screen was away. Here onResume returns without touching anything, so the last rendered data stays on screen. That matches how onCreate leaves the views alone when no user is found, and it avoids a NullPointerException in fillUserInfo, which reads fields of Contact.userInfo directly.

I am not re-running the login request on every resume, although the login call is the one place where this file fetches fresh data from the server. That path exists to restore a user who is missing from memory. Firing it on every return would add a network round trip and a recreate() each time the user comes back from any page. The login success path itself stays as it is: it saves the user and recreates the activity, and the comment about the second onCreate skipping the re-login branch is still true.

Some comments must change along with this. The comment above the final user check says no adapter is set when no user is found. That is still true at creation, but it should now mention the resume path that fills the list later. The header comment describes when data is shown, so it gets one sentence about refreshing on return.

A test should cover the main case: create and resume the activity, go through a pause, change Contact.userInfo.amount and nickname, resume again, and check that userMoney_tv and the adapter's items show the new values with the count still eight. A second case should start with no user, supply one before the next resume, and check that the activity is recreated. A third should clear the user before resuming and check that the displayed values are unchanged.

Callers are not affected. UserCenterActivity starts this activity with a plain intent, exactly as today. After onCreate, the first display is the same set of views and rows in the same order with the same texts.

@@ -3,7 +3,9 @@
  * and withdrawal. If the shared Contact.userInfo is empty, it is restored from MySharedPrefrence.
  * When a stored user exists, a login request is then sent with the stored mobile and password. A
  * successful reply replaces and saves the user, then recreates the activity so onCreate renders
- * the fresh data. Until that happens, the screen shows the stored copy.
+ * the fresh data. Until that happens, the screen shows the stored copy. Whenever the screen comes
+ * back into view from another page, the balance and fields are rendered again from
+ * Contact.userInfo.
  */
 package com.dorvavia.e_baopai;
 
@@ -47,6 +49,9 @@
 	ImageButton back_btn;
 	TextView get_out_money;
 	TextView put_in_mongey;
+	BaseAdapter adpter;
+	// False until the first onResume after onCreate, which needs no refill.
+	boolean refreshOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,26 +151,14 @@
 	        }
 		}
 		// When no user could be found, the balance text keeps its layout value and no adapter is
-		// set, leaving the list empty.
+		// set, leaving the list empty until a later onResume finds a user and recreates the page.
 		if(Contact.userInfo!=null){
-			userMoney_tv.setText(Contact.userInfo.amount+"");
 			lif = LayoutInflater.from(this);
-
-			list.add(new InfoDetailList("公司名称", Contact.userInfo.otherCompanyName));
-			list.add(new InfoDetailList("用户名称", Contact.userInfo.nickname));
-			list.add(new InfoDetailList("性别", Contact.userInfo.gender));
-			// The role row is fixed text and is not read from the user record.
-			list.add(new InfoDetailList("身份", "买家"));
-			list.add(new InfoDetailList("邮箱", Contact.userInfo.email));
-			list.add(new InfoDetailList("地址", Contact.userInfo.address));
-			list.add(new InfoDetailList("身份证号", Contact.userInfo.identity));
-			// Appending an empty string turns amount into its string form, whatever its numeric
-			// type.
-			list.add(new InfoDetailList("余额", Contact.userInfo.amount+""));
-
-			
-
-			BaseAdapter adpter = new BaseAdapter() {
+			fillUserInfo();
+
+			
+
+			adpter = new BaseAdapter() {
 
 				@Override
 				public View getView(int position, View view, ViewGroup group) {
@@ -205,6 +198,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume directly follows onCreate, which has just filled the list.
+		if (!refreshOnResume) {
+			refreshOnResume = true;
+			return;
+		}
+		// A user cleared meanwhile leaves the last rendered data in place.
+		if (Contact.userInfo == null) {
+			return;
+		}
+		// No adapter means onCreate found no user; rebuild the page now that one exists.
+		if (adpter == null) {
+			recreate();
+			return;
+		}
+		fillUserInfo();
+		adpter.notifyDataSetChanged();
+	}
+
+	// Sets the balance and refills the eight rows from Contact.userInfo, which must not be null.
+	private void fillUserInfo() {
+		list.clear();
+		userMoney_tv.setText(Contact.userInfo.amount+"");
+
+		list.add(new InfoDetailList("公司名称", Contact.userInfo.otherCompanyName));
+		list.add(new InfoDetailList("用户名称", Contact.userInfo.nickname));
+		list.add(new InfoDetailList("性别", Contact.userInfo.gender));
+		// The role row is fixed text and is not read from the user record.
+		list.add(new InfoDetailList("身份", "买家"));
+		list.add(new InfoDetailList("邮箱", Contact.userInfo.email));
+		list.add(new InfoDetailList("地址", Contact.userInfo.address));
+		list.add(new InfoDetailList("身份证号", Contact.userInfo.identity));
+		// Appending an empty string turns amount into its string form, whatever its numeric
+		// type.
+		list.add(new InfoDetailList("余额", Contact.userInfo.amount+""));
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_user_info_detail, menu);
